The manager has two copies of the code that decides whether to send the blue operation message request and then sends it. The interval check in checkAndRequest repeats the network, in-flight, URL and AnydoorInfo guards of the private sender word for word. If a guard changes in only one copy, the two paths drift apart. The loading of cached rows has the same problem: it repeats one column-decrypting expression six times, wrapped in checks that can never fail. Both should be reduced to a single definition each, with no change in what gets requested, when, or what is loaded.

There are two copies of the request path. When checkAndRequest finds that more than SUCCESS_REQ_INTERVAL has passed since the stored success time, or that the last result failed and failReqInterval has passed, it does the same things requestOperationMsg does. It reads URL_BULE_OPERATE_MSG from the config, fetches AnydoorInfo and the network type, and checks four guards: network not "INVALID", no request in flight, a non-empty URL, and complete info. It then sets requesting and dispatches a BlueOperationMsgCallback. The private sender already does exactly this; only its log call and its if statement are spaced a little differently, and the logged text is identical. So the guard that keeps two requests from running at once exists in two places, and any later change has to be made twice.

I want checkAndRequest to keep its own job, the interval decision, and hand the sending to requestOperationMsg(false). The isInfoChange parameter has no effect on the body today, so passing false changes nothing. I am leaving the parameter and the method's visibility alone, because other code in the class might rely on that signature.

I considered going the other way: keeping the block in checkAndRequest and having the sender call it. That does not work, because checkAndRequest adds the interval checks, which the private sender deliberately skips. The sender is the smaller unit, so the caller should delegate to it.

The explanatory comments move with the code. The note that a skipped send records nothing, so the next call checks again, and the note that requesting is set before dispatch both described checkAndRequest's copy. They now belong in requestOperationMsg's doc comment. That comment currently says the sender works "under the same guards as checkAndRequest, without its interval checks". After the change checkAndRequest no longer has guards of its own, so the comment has to list the guards directly and say that checkAndRequest calls the sender once its intervals allow.

The second copy-paste is in initData. Each of the six setters is built as cursor != null && !TextUtils.isEmpty("content") ? decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("content"))) : "". The loop only runs inside if(cursor != null), and TextUtils.isEmpty is given a non-empty literal each time, so every condition is always true and the "" branch can never run. I can replace all six with one small static helper that takes the cursor and the column name and returns the decrypted string. Each setter then reads as a single line naming its column. Because the dead branch never ran, dropping it changes no loaded value. The column names stay the same as the ones buildContentValues writes, so the stored format is untouched.

A worked example for the request path: with no stored success time (reqTime 0) and the network reported as "INVALID", both the current code and the new code pass the interval check and then skip sending, leave requesting false, and record nothing. With a valid network, requesting false, a configured URL and complete info, both versions set requesting to true and issue exactly one request to blueMsgUrl with the params built from anydoorInfo. A second checkAndRequest call before the callback arrives is stopped by the in-flight guard in both. For loading, a row whose msgIndex column holds the encryption of "3" gives a message with index "3" whether the decrypt call is written inline or goes through the helper, and the sort by parsed index gives the same order.

The order in which things are evaluated also stays the same. The URL, then AnydoorInfo, then the network type are fetched before the guard expression in both copies, and the short-circuit order of the guards is the same. So any side effects of those lookups happen in the same sequence as before. getOperationMsgs, parseJson2DB and the callback's use of requesting and lastReqFinishTime are not involved.

A test should pin down three things. First, checkAndRequest inside the success window after a successful result sends nothing. Second, once the window has passed it sends exactly one request and sets requesting. Third, a second call while requesting is true sends nothing. For initData, a table with two encrypted rows should load two messages with all six fields decrypted and sorted by numeric index.

@@ -104,18 +104,12 @@
             // each row the loop visits.
             do {
                 BlueOperationMsgVo msg = new BlueOperationMsgVo();
-                msg.setContent(cursor != null && !TextUtils.isEmpty("content")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("content"))) : "");
-                msg.setId(cursor != null && !TextUtils.isEmpty("id")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("id"))) : "");
-                msg.setIndex(cursor != null && !TextUtils.isEmpty("msgIndex")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("msgIndex"))) : "");
-                msg.setUrl(cursor != null && !TextUtils.isEmpty("url")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("url"))) : "");
-                msg.setStartColor(cursor != null && !TextUtils.isEmpty("startColor")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("startColor"))) : "");
-                msg.setEndColor(cursor != null && !TextUtils.isEmpty("endColor")
-                        ? AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey("endColor"))) : "");
+                msg.setContent(readDecrypted(cursor, "content"));
+                msg.setId(readDecrypted(cursor, "id"));
+                msg.setIndex(readDecrypted(cursor, "msgIndex"));
+                msg.setUrl(readDecrypted(cursor, "url"));
+                msg.setStartColor(readDecrypted(cursor, "startColor"));
+                msg.setEndColor(readDecrypted(cursor, "endColor"));
                 msgs.add(msg);
             } while (cursor.next());
             cursor.close();
@@ -145,6 +139,13 @@
         messageList = msgs;
         double eTime = System.currentTimeMillis();
         HFLogger.i("processTime","BlueOperationMsgVo="+(eTime - sTime));
+    }
+
+    /**
+     * Reads one encrypted column of the row under the cursor and decrypts it.
+     */
+    private static String readDecrypted(HFDBResultSet cursor, String column) {
+        return AnydoorDbHelper.OprMsgTable.decrypt(cursor.getStringValue(cursor.getColumnIndexByKey(column)));
     }
 
     /**
@@ -164,22 +165,7 @@
         // of 61001 exceeds 60000, so a retry is allowed even inside the 10 minute window.
         boolean pastFailReqInterval = (!requestResult && Math.abs(currrtTime-lastReqFinishTime)>failReqInterval);
         if((Math.abs(currrtTime-reqTime)> SUCCESS_REQ_INTERVAL) || pastFailReqInterval) {
-
-            String blueMsgUrl = ADConfigManager.getInstance().getConfigUrl("URL_BULE_OPERATE_MSG");
-            AnydoorInfo anydoorInfo = PAAnydoor.getInstance().getAnydoorInfo();
-            String network = CommonTools.getNetworkType3(PAAnydoor.getInstance().getContext());
-            // Skips sending when there is no network, a request is in flight, the URL is missing
-            // or AnydoorInfo is incomplete. Nothing is recorded in that case, so the next call
-            // checks again.
-            if (!"INVALID".equals(network)
-                    && !requesting && !TextUtils.isEmpty(blueMsgUrl) && AnydoorDbHelper.InitialConfigTable.isInfoComplete(anydoorInfo)) {
-                HFRequestParam params = AnydoorDbHelper.InitialConfigTable.buildRequestParam(anydoorInfo);
-                HFLogger.i(TAG, "Request BlueOperationMsg----->  " + blueMsgUrl + "?" + params);
-                // Set before dispatch so a call arriving before the callback cannot start another
-                // request.
-                requesting = true;
-                HttpClient2.getInstance().request(blueMsgUrl, params, new BlueOperationMsgCallback(this));
-            }
+            requestOperationMsg(false);
         }
     }
 
@@ -259,7 +245,10 @@
     }
 
     /**
-     * Sends the request under the same guards as checkAndRequest, without its interval checks.
+     * Sends the request unless there is no network, a request is in flight, the URL is missing or
+     * AnydoorInfo is incomplete. Nothing is recorded when it skips, so the next check tries again.
+     * requesting is set before dispatch so a call arriving before the callback cannot start
+     * another request. checkAndRequest calls this once its interval checks pass.
      */
     private void requestOperationMsg(final boolean isInfoChange){
         String blueMsgUrl = ADConfigManager.getInstance().getConfigUrl("URL_BULE_OPERATE_MSG");
